Side-bar navigation in the country picker is fragile. Choosing a letter that no country's index uses leaves the list where it is, so the user gets no feedback. The match is case-sensitive, so an index and a side-bar letter that differ only in case never meet. A country with no index would crash the scan. Every selection also rescans the whole list.

Choosing any letter should always land somewhere sensible. That means the first country for that letter, ignoring case and stray spaces. If no country uses the letter, the list should go to the nearest letter that has countries.

Today `scrollToLetter` fetches the adapter's list each time the side bar reports a letter. It walks from position 0 and compares each entry's `getIndex()` with the letter using `equals`. It scrolls to the first hit with `scrollToPositionWithOffset(i,0)` and stops. If the loop ends without a hit, nothing happens. Its own doc comment says so: "If nothing matches, the list does not move."

That is the weak point for the user. A side bar normally shows a fixed alphabet, while the country list covers only some of those letters. Tapping a letter with no countries behind it gives a dead tap. The user probably expects to be taken near that spot in the alphabet. The match also depends on exact case. Any difference in case, or a trailing space in an index, silently breaks navigation for that letter. The call is `key.equals(letter)` with `key` coming straight from `getIndex()`. A country whose index was never filled in would throw a `NullPointerException` the moment the scan reaches it.

A second smell points the same way. `initSideBar` takes a `List<CountryCode>` and never reads it; its comment admits "The list argument is not read." The activity calls it with `adapter.getCountries()` during `initView`. It was clearly meant to index the list for the side bar, and never did.

My plan is to build a letter-to-first-position table whenever a list reaches the adapter and answer side-bar selections from that table. I will keep it in a `TreeMap<String,Integer>` keyed by the normalised index. A sorted map gives the "nearest letter" fallback almost for free. `ceilingEntry(key)` returns the first letter at or after the chosen one. When nothing follows, `floorEntry(key)` returns the last letter before it. The map is never empty at that point, so if the ceiling is null every key is below the chosen one and the floor is the map's last entry, which is never null.

I considered keeping the linear scan and adding a fallback pass that looks for the next letter. That means either scanning once per candidate letter or tracking the best candidate through the loop. Either way, the fallback logic gets tangled into a loop whose only job is finding an exact match. Building the table once also moves the work from every tap to the rare moment the data arrives. That matters because a side bar fires repeatedly as the finger slides over it. The table holds at most one entry per distinct index, so it stays tiny.

Normalisation goes in one helper, `normalizeLetter`. It trims the string, upper-cases it with `Locale.ROOT`, and returns null for null or blank input. I use the root locale so a device language with special casing rules cannot turn an "I" index into something the side bar never sends. The table builder uses the same helper for each entry's index, and `scrollToLetter` uses it for the selected letter. Both sides of the comparison are therefore always shaped the same way. Entries whose index normalises to null are skipped when the table is built, so they can never be a scroll target and can no longer crash anything. Only the first position per key is stored, which matches the old loop's `break` on the first hit.

The table must always describe the list the adapter actually holds. `showCountryCodes` sorts in place and then calls `adapter.setCountries(codes)`. I will rebuild the table right after that from `adapter.getCountries()` rather than from `codes`. If the adapter copies or wraps the list, the positions still match what the RecyclerView displays. The old scan also read from `adapter.getCountries()`, so this keeps the same source of truth. The existing comment in `showCountryCodes` says the positions scrollToLetter "finds" follow the sorted order. That stays true, but I will reword it to say the table is built after sorting.

`initSideBar` will now actually use its argument and index whatever list the adapter holds at view setup. Before the presenter answers, that is probably an empty list. The old comment in `scrollToLetter` notes that the size check "just skips the scan" before codes arrive, which suggests `getCountries()` is non-null then. I still guard against null in the builder, since the cost is one line and an unloaded adapter is plausible. With an empty table, `scrollToLetter` returns without scrolling, as it does today. The builder clears the map first, so a second delivery of codes replaces the old positions instead of mixing with them.

Take indexes A, A, B, D at positions 0 to 3. Today, choosing "C" matches nothing and the list stays put. With the table, A maps to 0, B to 2 and D to 3. `ceilingEntry("C")` yields D, so the list scrolls to position 3 with that row at the top. Choosing "B" still lands on 2, exactly as before. Now suppose a lower-case "b" index sits at position 40 and the side bar sends "B". Today that is a dead tap. With the table it scrolls to 40.

Take a list whose last index is "Y" at position 230, and the user chooses "Z". The old loop finds nothing. The new code gets no ceiling, falls back to the floor entry Y, and scrolls to 230, which is as close to the bottom of the alphabet as the list goes. An empty or whitespace letter from the side bar normalises to null, and the method returns without touching the list.

One ordering detail deserves a note. The TreeMap orders keys by plain string comparison, so a symbol index such as "#" sorts before "A" in the table. `CountryCodeComparator` probably puts such entries at the end of the list, as pickers commonly do. That only affects the fallback: a missing letter near the start of the alphabet could resolve past "#" differently than list order suggests. Exact matches, including "#" itself, still go to the right row. I think alphabetical neighbours are the right notion of "nearest" for a letter bar anyway. Whether the comparator really places "#" last still has to be checked.

The logging stays, adjusted to what now exists. The info line reports the selected letter and how many letters are indexed instead of the list size. The debug line reports the key actually landed on instead of every key the scan passed. The builder logs the table once when it is rebuilt. Nothing outside this class changes. `finishWithCode`, the "code" extra, the `RESULT_OK` result and the way `VerifyCompletePhoneActivity` starts the picker for a result are all untouched, as is the injection hook. The imports gain `Locale`, `Map` and `TreeMap` from the standard library.

The doc comments on `initSideBar` and `scrollToLetter` currently describe the unused argument and the exact-match, no-move behaviour. Both become false, so both get rewritten to describe indexing and the nearest-letter fallback.

A test should pin down several behaviours. A present letter must land on its first occurrence, not a later one. A letter that differs only in case must match. A missing letter must go to the next present letter, and a letter past the end must go to the last present one. Entries with null or blank indexes must be skipped without crashing. Delivering a second, different list must replace the positions rather than merge them. Selecting any letter before codes arrive must leave the list unmoved.

@@ -29,6 +29,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CountryCodeActivity extends BaseMVPActivity<CountryCodePresenter> implements CountryCodeView{
 
@@ -41,39 +44,44 @@
 
     CountryCodeAdapter adapter;
 
+    /**
+     * First adapter position of every index, keyed by the trimmed, upper-cased index. Rebuilt each
+     * time a list reaches the adapter so lookups follow the order the list is shown in.
+     */
+    private final TreeMap<String,Integer> letterPositions = new TreeMap<>();
+
     @Override
     protected void injectComponent() {
         getActivityComponent().inject(this);
     }
     /**
-     * Links the side bar to the dialog text view and routes each selected letter to
-     * scrollToLetter. The list argument is not read.
+     * Links the side bar to the dialog text view, indexes the given list and routes each selected
+     * letter to scrollToLetter.
      */
     private void initSideBar(List<CountryCode> list){
         mSideBar.setTextView(mCountryDialog);
         mSideBar.setOnSelectIndexItemListener((letter) -> scrollToLetter(letter));
+        indexLetters(list);
     }
 
     /**
-     * Linear scan for the first entry whose index exactly equals the letter, case included. For
-     * indexes [A, A, B, C] and letter "C" it scrolls to position 3, with offset 0 putting that row
-     * at the top. If nothing matches, the list does not move.
+     * Scrolls so the first entry of the selected letter sits at the top, ignoring case and
+     * surrounding spaces. For indexes [A, A, B, D] and letter "C" it falls through to the next
+     * letter that has entries and scrolls to position 3; when no later letter exists it uses the
+     * last one before it. Before codes arrive, or for a blank letter, the list does not move.
      */
     private void scrollToLetter(String letter){
-        // Reads the adapter's current list at selection time, so before codes arrive the size
-        // check just skips the scan.
-        List<CountryCode>list = adapter.getCountries();
-        mLogger.info("letter:"+letter+",list.size:"+list.size());
-        if(list.size()>0) {
-            for(int i=0;i<list.size();i++){
-                String key = list.get(i).getIndex();
-                mLogger.debug("letter.key:"+key);
-                if(key.equals(letter)){
-                    ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i,0);
-                    break;
-                }
-            }
+        String key = normalizeLetter(letter);
+        mLogger.info("letter:"+letter+",indexed:"+letterPositions.size());
+        if(key == null || letterPositions.isEmpty()){
+            return;
         }
+        Map.Entry<String,Integer> target = letterPositions.ceilingEntry(key);
+        if(target == null){
+            target = letterPositions.floorEntry(key);
+        }
+        mLogger.debug("letter.key:"+target.getKey());
+        ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(target.getValue(),0);
     }
 
     /**
@@ -120,9 +128,41 @@
 
     @Override
     public void showCountryCodes(List<CountryCode> codes) {
-        // Sorting happens in place on the presenter's list before the adapter gets it, so the
-        // positions scrollToLetter finds follow this sorted order.
+        // Sorting happens in place on the presenter's list before the adapter gets it, and the
+        // letter table is built afterwards from the adapter's list, so the positions
+        // scrollToLetter uses follow this sorted order.
         Collections.sort(codes, new CountryCodeComparator());
         adapter.setCountries(codes);
+        indexLetters(adapter.getCountries());
+    }
+
+    /**
+     * Records the first position of each index. Entries whose index is missing or blank are
+     * skipped, so they can never be a scroll target. Any previous table is discarded.
+     */
+    private void indexLetters(List<CountryCode> list){
+        letterPositions.clear();
+        if(list == null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            String key = normalizeLetter(list.get(i).getIndex());
+            if(key != null && !letterPositions.containsKey(key)){
+                letterPositions.put(key,i);
+            }
+        }
+        mLogger.debug("letter.index:"+letterPositions);
+    }
+
+    /**
+     * Trims and upper-cases a letter so side-bar letters and country indexes compare alike.
+     * Returns null for a missing or blank value.
+     */
+    private static String normalizeLetter(String letter){
+        if(letter == null){
+            return null;
+        }
+        String trimmed = letter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 }
